Each storage volume row shows a total, used and available value under its own title, but the binding gives no single way to fill them. Callers must set three look-alike TextViews one at a time and could put a value under the wrong title. There is also no easy way to hide the capacity rows for a volume whose size cannot be read. Both should be one call each.

Today the binding only hands out the raw views. A caller that wants to show a volume's capacities has to call `setText` on `totalCapacityText`, `usedCapacityText` and `availableCapacityText` one by one. All seven text fields are plain `TextView`s, so mixing up `usedCapacityText` and `availableCapacityText` compiles fine and only shows up on screen. The constructor's own comment already warns that values can end up under the wrong titles. Hiding capacities is worse. A caller has to touch six views, title and value for each of total, used and available, and must remember to make them visible again.

That last point matters because the binding sits inside a `RecyclerView.ViewHolder`. A holder that was hidden for one volume is probably reused for another whose capacity is known. If only the hide path touches visibility, the recycled row stays blank.

So I want two public methods on the binding. `setCapacities(total, used, available)` writes the three values in the same order the rows are read, total then used then available. It also sets all six capacity views to `View.VISIBLE`. `hideCapacities()` sets the same six views to `View.GONE`. A private `setCapacitiesVisibility(int)` holds the single list of six views, so showing and hiding cannot drift apart. Putting the visibility reset inside `setCapacities` means a recycled holder heals itself without the adapter tracking earlier state.

I considered a small value object carrying the three strings, which would remove the risk of swapped arguments entirely. But the binding has no such type, and the adapter probably formats the sizes itself, so three `CharSequence` parameters in reading order are the lighter fit. The parameters are `@Nullable` because `TextView.setText` accepts null and shows an empty value. `androidx.annotation.Nullable` and `android.view.View` are already imported, so nothing new is needed. The name text and `checkSelect` are deliberately left alone by both methods, since a volume without readable capacity still has a name and can still be selected. `bind`, `inflate` and the public fields stay exactly as they are, so the adapter and view holder keep compiling. The class header comment should mention the two new calls.

For an example, calling `setCapacities("64 GB", "40 GB", "24 GB")` gives `totalCapacityText` "64 GB", `usedCapacityText` "40 GB" and `availableCapacityText` "24 GB". All three titles and values become `VISIBLE`. Calling `hideCapacities()` on that same binding makes those six views `GONE`, while `nameText` keeps its text. A later `setCapacities("128 GB", "1 GB", "127 GB")` shows all six again with the new values. With `GONE`, views constrained to the hidden ones inside the `ConstraintLayout` will probably shift up, which is what a collapsed row should do. That still has to be checked against the layout's constraints.

A test should inflate the layout and check that each argument lands in the matching value field. It should then check that `hideCapacities` hides exactly the six capacity views and leaves `nameText` and `checkSelect` untouched. Finally it should check that `setCapacities` after `hideCapacities` restores `VISIBLE` on all six.

@@ -2,7 +2,8 @@
  * Binds one item of the adapter_storage_volume layout: a selection image, a name text, and a title
  * and value text for each of total, used and available capacity. inflate creates the item and
  * passes its root to bind. bind looks up all eight views by ID, then either builds the binding or
- * throws NullPointerException naming the first ID it could not find.
+ * throws NullPointerException naming the first ID it could not find. setCapacities fills the three
+ * capacity values in reading order and shows their rows; hideCapacities hides all six capacity views.
  */
 package com.gallafen.android.phonecleaner.databinding;
 
@@ -81,6 +82,35 @@
     return root;
   }
 
+  /**
+   * Shows the three capacity values under their titles, in the order total, used, available, and
+   * makes all six capacity views visible again, so a holder recycled after hideCapacities recovers.
+   */
+  public void setCapacities(@Nullable CharSequence total, @Nullable CharSequence used,
+      @Nullable CharSequence available) {
+    totalCapacityText.setText(total);
+    usedCapacityText.setText(used);
+    availableCapacityText.setText(available);
+    setCapacitiesVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the titles and values of all three capacities, for a volume whose capacity cannot be
+   * read. The name text and the selection image stay as they are.
+   */
+  public void hideCapacities() {
+    setCapacitiesVisibility(View.GONE);
+  }
+
+  private void setCapacitiesVisibility(int visibility) {
+    totalCapacityTitle.setVisibility(visibility);
+    totalCapacityText.setVisibility(visibility);
+    usedCapacityTitle.setVisibility(visibility);
+    usedCapacityText.setVisibility(visibility);
+    availableCapacityTitle.setVisibility(visibility);
+    availableCapacityText.setVisibility(visibility);
+  }
+
   @NonNull
   public static AdapterStorageVolumeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
